The scanner only finds advertisements whose manufacturer data matches the configured bytes exactly. Many devices put a fixed prefix or type byte in their manufacturer data and follow it with changing content such as counters or sensor values. There is currently no way to match on the fixed part and ignore the rest. Callers should be able to pass an optional bitmask that says which bits of the manufacturer data must match. A bad mask should be rejected when the scanner is created, not when a scan starts. Existing callers that pass no mask must behave exactly as they do today.

Today `startScan` builds a single `ScanFilter` by calling `builder.setManufacturerData(manufacturerId, manufacturerData)`. That overload has no mask, so the platform compares every byte of the configured pattern against the advertisement. The header comment calls the data a "pattern", but in practice it behaves as a literal value. If a device's payload starts with a constant marker and then carries varying bytes, the only choices today are to set a short prefix (which the platform compares against the leading bytes of the advertised data) or to filter in the callback after receiving every advertisement for the id. Neither is what the filter API is for.

The platform already supports partial matching through the three-argument `ScanFilter.Builder.setManufacturerData(int, byte[], byte[])`. A set bit in the mask means the corresponding bit of the data has to match, and a cleared bit is ignored. So the feature is mainly about carrying a mask from construction to the point where the filter is built. The scanner keeps all its configuration in package-private fields that the constructor fills, so a new `manufacturerDataMask` field is the natural home for it.

For the public surface I want a second constructor that takes the mask between `manufacturerData` and `callback`, next to the data it qualifies. The existing five-argument constructor stays and delegates to it with a null mask. Callers elsewhere in the program construct the scanner with `new Bt5Scanner(` and call only `startScan` and `stopScan`, so they keep compiling unchanged. The delegating call passes a literal null as the fourth of six arguments, and there is only one six-argument constructor, so overload resolution is not ambiguous.

I considered a setter instead of a constructor argument. A setter would let the mask change between `startScan` and `stopScan`, or while a scan runs, and it would not affect the running filter. That is confusing, and it does not fit the class, which takes everything up front. A constructor argument keeps the configuration fixed for the life of the object, like the other fields.

Validation is the main subtle point. The platform builder throws IllegalArgumentException when a mask is given with null data, or when the mask and data lengths differ. In this class that call runs at the top of `startScan`, outside the try block that only catches IllegalStateException. A bad mask would therefore escape `startScan` as an unchecked exception. Callers treat `startScan` as a boolean, for example `running = scanner.startScan();` and `if (!leScanner.startScan())`, and they would not expect that. I would rather fail in the constructor, where the mistake is made and where an IllegalArgumentException is the ordinary response to bad arguments. The length-mismatch message states both lengths so the cause is obvious. When the mask is null, no checks run, so the old constructor path cannot throw anything new.

In `startScan` I branch on the mask. With a null mask it makes the same two-argument call as now, so behaviour for existing callers is unchanged, not merely equivalent through the platform's own defaulting. With a mask set it uses the three-argument call. Everything after building the filter stays the same: the single-entry list, the permission check, and the IllegalStateException handling.

Here is an example. The data is {0x01, 0x02, 0x03, 0x04}, and an advertisement for the same id carries {0x01, 0x02, 0x7A, 0x10}. Under the present lines the filter rejects it because bytes 2 and 3 differ, and the callback never sees it. Under the new lines, with mask {(byte) 0xFF, (byte) 0xFF, 0x00, 0x00}, only the first two bytes are compared. Both match, so the advertisement reaches the callback. With the same data and no mask, the new code makes the identical two-argument call and rejects it as before.

A second example covers validation. Data {0x01, 0x02} with mask {(byte) 0xFF} now throws IllegalArgumentException from the constructor, with a message saying the mask length 1 differs from the data length 2. Null data with a non-null mask also throws at construction. Null data with a null mask is still accepted as before, and the two-argument builder call handles it the same way it does today.

I am not copying the arrays. The existing constructor stores `manufacturerData` by reference, and the mask follows the same convention. Deviating only for the mask would be inconsistent. The header comment has to change because it describes the filter entry as carrying only an id and data pattern. I will add a sentence on the optional mask, and another on the constructor rejecting a mismatched mask. The `startScan` Javadoc stays true as it is, since a bad mask can no longer reach it.

Tests should cover four things. The five-argument constructor produces a filter with no mask. The six-argument constructor passes the mask through to the built filter, which `ScanFilter.getManufacturerDataMask()` can confirm when filter building is exercised. A null mask with non-null data is accepted. Both invalid combinations throw IllegalArgumentException at construction rather than from `startScan`.

@@ -1,7 +1,10 @@
 /*
  * Scans for Bluetooth LE advertisements that carry one manufacturer id and data pattern, and
- * reports matches to the ScanCallback given at construction. startScan builds a filter list with a
- * single entry and hands it, the settings and the callback to the platform scanner. stopScan must
+ * reports matches to the ScanCallback given at construction. An optional mask of the same length as
+ * the data limits the comparison to the bits set in the mask; without a mask every byte must match.
+ * A mask whose length differs from the data, or a mask without data, is rejected at construction.
+ * startScan builds a filter list with a single entry and hands it, the settings and the callback to
+ * the platform scanner. stopScan must
  * pass that same callback instance to end the scan, which is why the callback is kept as a field.
  * Both methods go through getScanner, which yields null when there is no adapter, the adapter is
  * disabled or no LE scanner is available; in those cases the call does nothing.
@@ -29,13 +32,34 @@
     ScanSettings settings;
     int manufacturerId;
     byte[] manufacturerData;
+    byte[] manufacturerDataMask;
     android.bluetooth.le.ScanCallback callback;
     Context context;
 
     public Bt5Scanner(ScanSettings settings, int manufacturerId, byte[] manufacturerData, android.bluetooth.le.ScanCallback callback, Context context) {
+        this(settings, manufacturerId, manufacturerData, null, callback, context);
+    }
+
+    /**
+     * Like the constructor above, but only the bits set in manufacturerDataMask have to match the
+     * advertised manufacturer data. A null mask means every byte of manufacturerData must match.
+     * A non-null mask needs non-null manufacturerData of the same length, otherwise an
+     * IllegalArgumentException is thrown here rather than later from startScan.
+     */
+    public Bt5Scanner(ScanSettings settings, int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask, android.bluetooth.le.ScanCallback callback, Context context) {
+        if (manufacturerDataMask != null) {
+            if (manufacturerData == null) {
+                throw new IllegalArgumentException("manufacturerDataMask is set but manufacturerData is null");
+            }
+            if (manufacturerDataMask.length != manufacturerData.length) {
+                throw new IllegalArgumentException("manufacturerDataMask length " + manufacturerDataMask.length
+                        + " differs from manufacturerData length " + manufacturerData.length);
+            }
+        }
         this.settings = settings;
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
+        this.manufacturerDataMask = manufacturerDataMask;
         this.callback = callback;
         this.context = context;
     }
@@ -47,7 +71,12 @@
      */
     public final boolean startScan() {
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setManufacturerData(manufacturerId, manufacturerData);
+        if (manufacturerDataMask == null) {
+            builder.setManufacturerData(manufacturerId, manufacturerData);
+        } else {
+            // Only bits set in the mask are compared; the constructor guarantees equal lengths.
+            builder.setManufacturerData(manufacturerId, manufacturerData, manufacturerDataMask);
+        }
         ScanFilter filter = builder.build();
         List<ScanFilter> filters = new ArrayList<>();
         filters.add(filter);
